The rectangle tests only ever pinch with two fingers side by side on one row. A real user just as often pinches with one finger above the other, and nothing checks that the screen scales the rectangle the same way then. It should keep the centre of the rectangle where it is and stop at the same minimum size. The touch helpers should be able to place the two fingers on one column as well as on one row, and a case should cover a vertical pinch that grows, closes and reaches the minimum size.

Today the pinch helper puts two pointers on one row. The first finger stays at the given x with y 100, and the second sits at x plus the span, also at y 100. It then moves the span in ten steps of 20 ms each, lifts the second finger with a POINTER_UP, and ends with ACTION_UP. The fingers helper builds the two PointerCoords, and its comment says outright that the span is purely horizontal. Every pinch in the suite goes through this path, so the whole scaling behaviour is pinned down only for side-by-side fingers.

That leaves a gap in what the suite proves. The screen probably feeds these events to a scale gesture detector, and such a detector works out its span from the distances to the focus point in both axes. A pinch along a column should therefore give the same scale factor as one along a row with the same span. If the handler used only the horizontal distance, or read the x coordinates itself, a user who pinches vertically would see the rectangle refuse to scale or jump. No current test would catch that. The class comment even describes pinch as working "on one row", which is accurate and marks the gap.

I want a second shape of pinch, not a new gesture. I keep pinch(x, fromSpan, toSpan) with its current signature, so the calls in the existing tests and the loop in the thirty-percent test stay exactly as they are. It forwards to a four-argument overload with a boolean column set to false. The overload does what pinch does now, but passes that flag on to fingers. In fingers, the row case keeps x = start, x + span and y 100 for both fingers. The column case fixes both fingers at x 540, the middle of the 1080 width, and puts them at y = start and start + span. That mirrors the fixed row y of 100. I rename the position parameter to start, because the array inside fingers is already called at and the value is no longer always an x.

I thought about a general helper that takes two free endpoints, so a test could pinch diagonally. But nothing in the tests needs a diagonal. The row and column cases are the two a user naturally makes, and a boolean keeps every existing call site untouched. I also considered changing the existing horizontal tests to run both ways. I keep them as they are and add one case instead, so no current check is loosened or reshaped.

The new case opens the granted screen and pinches on the column from y 100, growing the span from 540 to 1012. That is the same span change the first scaling test uses horizontally. Today the suite has no way to send this. With the new helper, the fingers go from (540, 100) and (540, 640) to (540, 100) and (540, 1112), which stays well inside the 1920 height.

The starting rectangle is at (405, 949), 270 x 20. It should come out wider than 270 and taller than 20, with its centre still at 405 + 135 = 540 within one pixel. The tolerance is the same one the row test uses after a single pinch. The grown width is about 270 × 1012 / 540, roughly 506, so the left edge lands near 287 and the right edge near 793. That is far from the overlay bounds, and the growth is not refused the way it is in the test that starts at x 809.

Next, the case closes the same column from 1012 back to 540 and checks that the width is smaller than the grown width. I deliberately do not assert that it returns to exactly 270. The factor is applied event by event and the rectangle holds integers, so truncation probably loses a pixel here and there. An exact value or a second centre check after two pinches would test rounding, not direction. For the same reason the centre check stays only after the first pinch.

Last, the case runs four more column closes from 1012 to 574, the same ratio the row test uses. Starting from about 270, the factor of about 0.567 gives roughly 153, then 86, and the next step would fall below 81. So the minimum should stop it at 81 x 6, the 30% of 270 x 20 that the existing comment gives. Both values are asserted exactly, as in the row test. If the minimum comes from the original size, these numbers hold whatever direction the fingers came from. This is the strongest check that the column pinch takes the same path as the row one.

A few things have to stay consistent. The class comment has to say that pinch works on one row or one column, and that scaling is covered from either direction. The helper's Javadoc has to describe both placements. The old comment in the step loop uses pinch(135, 540, 1012) as an example, and it stays true because the row overload still takes x first. The fingers comment about a purely horizontal span moves into the row branch, and a matching vertical comment goes into the column branch.

One edge case is where the column sits. At x 540 the fingers lie inside the rectangle's horizontal extent, unlike the row pinch at y 100, which is above it. The drag handling probably ignores moves while two pointers are down, and the first finger never moves in this helper anyway, so the rectangle should not shift. If the case ever failed only on the centre check, that interaction would be the first thing I would look at.

@@ -3,10 +3,10 @@
  * preview is measured. Each test opens the screen from the menu with a registered back camera,
  * with or without the camera permission. show stores the screen and its camera SurfaceView in the
  * fields the helpers share, then shows the overlay and the camera surface. Touches go to the
- * camera view: drag moves one finger, pinch spreads or closes two fingers on one row, and the
- * result is read from the rectangle kept in the shared application data. The tests cover the
- * permission, the drawn overlay and cut strip, moving, scaling, turning, focusing, the bounds and
- * leaving the screen.
+ * camera view: drag moves one finger, pinch spreads or closes two fingers on one row or on one
+ * column, and the result is read from the rectangle kept in the shared application data. The
+ * tests cover the permission, the drawn overlay and cut strip, moving, scaling from either
+ * direction, turning, focusing, the bounds and leaving the screen.
  */
 package edu.dalremex.researchelisapro.SpectraUPB.ui.activity;
 
@@ -178,6 +178,28 @@
         assertEquals(6, rect.getRectHeight());
         // The left edge is 904, so the centre, 944, is where it was before shrinking (809 + 135).
         assertEquals(944, rect.getRectX() + 40);
+    }
+
+    @Test
+    public void pinchOnAColumnScalesLikeOnARowAndStopsAtThirtyPercent() {
+        granted();
+        RectangleSelector rect = rectangle();
+        // The fingers are at y 100 and 100 + span on x 540, with the span growing from 540 to
+        // 1012 as in the row pinch; the width grows while the centre stays at 405 + 135 = 540.
+        pinch(100, 540, 1012, true);
+        assertTrue(rect.getRectWidth() > 270);
+        assertTrue(rect.getRectHeight() > 20);
+        assertEquals(540, rect.getRectX() + rect.getRectWidth() / 2, 1);
+        int grown = rect.getRectWidth();
+        // Closing the same column shrinks it again.
+        pinch(100, 1012, 540, true);
+        assertTrue(rect.getRectWidth() < grown);
+        // Four closes to 574 / 1012 of the span stop at 81 x 6, 30% of 270 x 20, as on a row.
+        for (int i = 0; i < 4; i++) {
+            pinch(100, 1012, 574, true);
+        }
+        assertEquals(81, rect.getRectWidth());
+        assertEquals(6, rect.getRectHeight());
     }
 
     @Test
@@ -305,35 +327,52 @@
 
     /** The first finger stays at x (y 100); the second, on the same row, goes from span to span. */
     private void pinch(float x, float fromSpan, float toSpan) {
+        pinch(x, fromSpan, toSpan, false);
+    }
+
+    /**
+     * The first finger stays at start along the line, a row at y 100 or a column at x 540; the
+     * second, on the same line, goes from span to span.
+     */
+    private void pinch(float start, float fromSpan, float toSpan, boolean column) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second finger needs its own pointer id, 1, distinct from the first finger's 0.
         ids[1].id = 1;
         long time = 0;
-        cameraView.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 1, ids, fingers(x, fromSpan), 0, 0, 1, 1, 0, 0, 0, 0));
+        cameraView.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 1, ids, fingers(start, fromSpan, column), 0, 0, 1, 1, 0, 0, 0, 0));
         // POINTER_DOWN with index 1 in its index bits tells the view that the second finger has
         // come down.
         int down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        cameraView.dispatchTouchEvent(MotionEvent.obtain(0, time, down, 2, ids, fingers(x, fromSpan), 0, 0, 1, 1, 0, 0, 0, 0));
+        cameraView.dispatchTouchEvent(MotionEvent.obtain(0, time, down, 2, ids, fingers(start, fromSpan, column), 0, 0, 1, 1, 0, 0, 0, 0));
         for (int step = 1; step <= 10; step++) {
             // The span moves in ten even steps; for pinch(135, 540, 1012), step 5 gives 540 + 472
             // * 5 / 10 = 776.
             float span = fromSpan + (toSpan - fromSpan) * step / 10;
             // Each move comes 20 ms after the previous one, so the gesture advances in time.
-            cameraView.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, MotionEvent.ACTION_MOVE, 2, ids, fingers(x, span), 0, 0, 1, 1, 0, 0, 0, 0));
+            cameraView.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, MotionEvent.ACTION_MOVE, 2, ids, fingers(start, span, column), 0, 0, 1, 1, 0, 0, 0, 0));
         }
         int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // The second finger lifts first, then ACTION_UP lifts the first finger and ends the
         // gesture.
-        cameraView.dispatchTouchEvent(MotionEvent.obtain(0, time, up, 2, ids, fingers(x, toSpan), 0, 0, 1, 1, 0, 0, 0, 0));
-        cameraView.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 1, ids, fingers(x, toSpan), 0, 0, 1, 1, 0, 0, 0, 0));
-    }
-
-    private static MotionEvent.PointerCoords[] fingers(float x, float span) {
+        cameraView.dispatchTouchEvent(MotionEvent.obtain(0, time, up, 2, ids, fingers(start, toSpan, column), 0, 0, 1, 1, 0, 0, 0, 0));
+        cameraView.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 1, ids, fingers(start, toSpan, column), 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static MotionEvent.PointerCoords[] fingers(float start, float span, boolean column) {
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = x;
-        at[1].x = x + span;
-        // Both fingers sit on one row, so the span is purely horizontal, from x to x + span.
-        at[0].y = at[1].y = 100;
+        if (column) {
+            // Both fingers sit on the column x 540, the middle of the width, so the span is purely
+            // vertical, from start to start + span.
+            at[0].x = at[1].x = 540;
+            at[0].y = start;
+            at[1].y = start + span;
+        } else {
+            at[0].x = start;
+            at[1].x = start + span;
+            // Both fingers sit on one row, so the span is purely horizontal, from start to start
+            // + span.
+            at[0].y = at[1].y = 100;
+        }
         return at;
     }
 }
